The home screen reacts to active-channel changes through a verbose anonymous observer class, while the content list right below it is observed with a compact method reference. The boilerplate buries the channel-module logic under extra nesting and needs an import of its own. Please rewrite this observer in the same concise style as the rest of the fragment, with no change in what users see.

In onCreateView, the fragment observes streamApi.getChannelModel().getActiveChannel() with an anonymous Observer<ChannelApp> that overrides onChanged. The body fetches the other channels, decides that the module is visible only when more than one other channel exists, sets both titles accordingly, stores the outcome with SharedPrefsManager.setChannelQueryContainedItems, and then shows or hides the radio_channel_module layout, feeding the adapter when it is shown. None of that needs a class: the body never uses this, never keeps state between calls and implements a single method. The explicit class adds an @Override line, a method signature and a level of braces. It also keeps the androidx.lifecycle.Observer import alive only for this spot. Only a few lines further down, the same method calls radioContentViewModel.getRadioContentLiveData().observe(getViewLifecycleOwner(), this::onContentChange), so the project already compiles with Java 8 lambdas. The two styles sit side by side without any reason.

I turn the anonymous class into a lambda that takes channelApp. I keep the parameter name even though the body ignores it, because it documents what the LiveData emits. I considered moving the body into a private method so it could be passed as a method reference like onContentChange. That method would need view, both title TextViews and the channel adapter as parameters, or those would have to become fields. Either way it is more churn than the idiom change calls for. The body captures these locals, and they are all declared final already, so a lambda can use them unchanged.

The one thing that shifts is that `this` inside the body would now refer to the fragment instead of the observer. The body does not use `this`, so nothing changes. Lambda parameter inference works against observe's Observer<? super T> parameter, giving channelApp the type ChannelApp. With the explicit type gone, the Observer import is unused and goes too. The ChannelApp import remains in use through List<ChannelApp>. The comments inside the body stay true word for word, and so does the comment above the call about observing with the view lifecycle owner.

Behaviour is identical for every input. If getOtherChannels returns two channels, currentChannels.size() > 1 is true under both versions. Both titles and the module become VISIBLE, the preference is stored as true, and setData receives the two channels. If it returns one channel, visibility is false, both titles and the module are GONE, false is stored, and the adapter is not touched. The same holds for zero channels.

A test can pin this down by hosting the fragment in a NavigationActivity and posting active-channel values while the other-channel list has sizes 0, 1 and 2. It should assert the visibility of channels_title, channels_sub_title and radio_channel_module, and the stored flag, after each emission. The observer must also stop receiving values once the view is destroyed, since it is still bound to getViewLifecycleOwner().

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,32 +149,29 @@
 
             // Observed with the view lifecycle owner; every change of the active channel
             // recomputes the list of other channels and the module's visibility.
-            streamApi.getChannelModel().getActiveChannel().observe(getViewLifecycleOwner(), new Observer<ChannelApp>() {
-                @Override
-                public void onChanged(ChannelApp channelApp) {
-                    final List<ChannelApp> currentChannels = streamApi.getChannelModel().getOtherChannels();
-
-                    // More than one other channel is needed: with two, the module and titles show;
-                    // with one or zero, they are hidden.
-                    final boolean visibility = currentChannels.size() > 1;
-
-                    channelsTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                    channelsSubTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
-                    // Stores the outcome so the next onCreateView can set the titles before this
-                    // observer fires.
-                    SharedPrefsManager.setChannelQueryContainedItems(visibility);
-
-                    // The module is looked up in the captured view on each change.
-                    final LinearLayout channelModule = view.findViewById(R.id.radio_channel_module);
-
-                    if (visibility) {
-                        channelModule.setVisibility(View.VISIBLE);
-                        channelListAdapter.setData(currentChannels);
-                    } else {
-                        //Hide if no channels or only active
-                        channelModule.setVisibility(View.GONE);
-                    }
+            streamApi.getChannelModel().getActiveChannel().observe(getViewLifecycleOwner(), channelApp -> {
+                final List<ChannelApp> currentChannels = streamApi.getChannelModel().getOtherChannels();
+
+                // More than one other channel is needed: with two, the module and titles show;
+                // with one or zero, they are hidden.
+                final boolean visibility = currentChannels.size() > 1;
+
+                channelsTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                channelsSubTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
+
+                // Stores the outcome so the next onCreateView can set the titles before this
+                // observer fires.
+                SharedPrefsManager.setChannelQueryContainedItems(visibility);
+
+                // The module is looked up in the captured view on each change.
+                final LinearLayout channelModule = view.findViewById(R.id.radio_channel_module);
+
+                if (visibility) {
+                    channelModule.setVisibility(View.VISIBLE);
+                    channelListAdapter.setData(currentChannels);
+                } else {
+                    //Hide if no channels or only active
+                    channelModule.setVisibility(View.GONE);
                 }
             });
 
